Once the preference tip bubble appears on the route chooser page, it stays up until something else hides it, and it can cover content on a small screen. It should go away by itself after about five seconds. Each new showing should get its full time, and nothing should still be waiting to run on the tip once the page is destroyed.

showPreferenceTipView has two outcomes. If checkPreferenceTipViewFistShow returns false or the entrance is not visible, the tip is set to GONE; otherwise it becomes VISIBLE and the showing is recorded through markPreferenceTipAsShown. Nothing in the visible branch limits how long the bubble stays. It is a one-time hint, yet it remains until some other code hides it. There are probably other ways to dismiss it, such as a close control, but a rider who ignores the hint should not have to act on it.

The natural place for the time limit is the method that shows the tip, because that is where the visible period starts. I post a small Runnable on preferenceTipView with a delay of 5000 ms, and it sets the view to GONE. Keeping the Runnable in a field matters, since removeCallbacks needs the same instance to cancel a pending run. A fresh anonymous Runnable on each call would be shorter, but it could not be withdrawn. Posting on the view also keeps the work on the UI thread without another handler. The constant and the task sit right beside the method that uses them.

Take a first showing at time 0 with the entrance visible. Under the present lines the tip is VISIBLE at 4000 ms, and still VISIBLE at 6000 ms if nobody touches it. With the timer it is VISIBLE at 4000 ms and GONE at 6000 ms. When the check returns false, the result is GONE both before and after, and no timer is started.

The less obvious case is a leftover timer. Suppose the tip is shown at 0, dismissed at 1000 ms, and shown again at 3000 ms. With only a delayed hide, the first timer would fire at 5000 ms and cut the second showing to 2000 ms. Cancelling at the top of showPreferenceTipView means the second showing lasts until 8000 ms. Recording the first show probably makes such a repeat rare, but the cancel costs one line and also covers the branch that hides the tip. If the tip is dismissed early and never shown again, the timer only sets GONE on a view that is already GONE, which is harmless.

onDestroy needs the same cancel, otherwise a page left at 2000 ms keeps a callback holding it until 5000 ms. There I check preferenceTipView for null, because onDestroy does not touch any view today and should not start failing if the tip was never bound. The clearing of explainedRouteIds is unaffected. A test should pin down that the tip is visible just before 5000 ms and gone after it, that a second showing gets its full period, that the hiding branch schedules nothing, and that onDestroy leaves no pending run and is safe without a tip view.

@@ -827,9 +827,27 @@
 
     }
 
+    /**
+     * How long the preference tip stays visible before it hides itself, in milliseconds.
+     */
+    public static final long PREFERENCE_TIP_DURATION_MS = 5000;
+
+    /**
+     * Hides the preference tip when its time is up; kept in a field so that a pending run can be
+     * cancelled.
+     */
+    public final Runnable hidePreferenceTipTask = new Runnable() {
+        @Override
+        public void run() {
+            preferenceTipView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void showPreferenceTipView() {
         Context context = this.context;
+        // A timer left over from an earlier showing must not cut this one short.
+        preferenceTipView.removeCallbacks(hidePreferenceTipTask);
         // Shows the tip only while the entrance is visible and RCRecordUtil reports the first
         // show; every other case hides it.
         if (!RCRecordUtil.checkPreferenceTipViewFistShow(context) || preferenceEntrance.getVisibility() != View.VISIBLE) {
@@ -838,6 +856,7 @@
             preferenceTipView.setVisibility(View.VISIBLE);
             // The showing is recorded through RCRecordUtil straight after the tip becomes visible.
             RCRecordUtil.markPreferenceTipAsShown(context);
+            preferenceTipView.postDelayed(hidePreferenceTipTask, PREFERENCE_TIP_DURATION_MS);
         }
     }
 
@@ -848,6 +867,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending tip timer would otherwise keep this page referenced until it fires.
+        if (preferenceTipView != null) {
+            preferenceTipView.removeCallbacks(hidePreferenceTipTask);
+        }
         // Resets per-route explain tracking so a new page lifetime can track each route again.
         if (!explainedRouteIds.isEmpty()) {
             explainedRouteIds.clear();
